On the route planning screen the map zoom frames only the start and end points, so a route that swings outside the rectangle between them can run off the edge. The zoom should keep every offered route in view, so drivers can compare them properly.

The zoom passes just four numbers to createBounds: the latitude and longitude of driverPoint and of endpoint. The rectangle handed to zoomMap is therefore the one spanned by the two ends, whatever shape the roads between them take. Padding of 120 on three sides, and the menu height plus 120 at the bottom, hides small overshoots, but a ring road or a motorway detour can go well beyond that. On a screen meant for comparing routes, that loses the very part that differs.

I want the rectangle to grow with the points of the routes themselves. The two plan lists, planningListListOptional and planningListListMain, probably hold exactly what is drawn, so I read from both. Framing only the selected route would be tighter, but it would push the alternatives out of view just when the driver is weighing them. The map library's LatLngBounds.Builder accepts points one at a time, which suits this better than tracking minimums and maximums by hand to feed createBounds. That method is public and static, so I leave it alone in case something else calls it.

Take a start of (30, 120), an end of (31, 121) and a route passing through (30.5, 121.4). Today the east edge is 121 and that point lies outside the bounds; with the route points counted, the east edge becomes 121.4 while the south, north and west edges stay at 30, 31 and 120. If the driver asks for a zoom before any route has arrived, both lists should be empty and the bounds stay (30, 120) to (31, 121), as now.

The two ends are always included, so the builder never builds from nothing, and the padding is untouched. A visible effect is that the map sits further out whenever a route bulges. A test should pin down the detour case, a detour that belongs only to an unselected route, and the case with no routes yet.

@@ -848,8 +848,7 @@
         // The bottom padding is the menu's measured height plus 120, so the route bounds clear the
         // bottom panel; the other sides get 120.
         int bottom = ll_main_menu.getMeasuredHeight() + 120;
-        zoomMap(createBounds(driverPoint.getLatitude(), driverPoint.getLongitude(), endpoint.getLatitude(), endpoint
-                .getLongitude()), 120, 120, 120, bottom);
+        zoomMap(createRouteBounds(), 120, 120, 120, bottom);
     }
 
     private void zoomMap(LatLngBounds latLngBounds, int left, int top, int right, int bottom) {
@@ -878,6 +877,24 @@
         LatLng northeast = new LatLng(minLat, minLin);
 
         return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Covers the start, the end and every point of the main and optional routes, so a detour
+     * outside the two ends stays in view. While both lists are empty, only the two ends count.
+     */
+    private LatLngBounds createRouteBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(driverPoint.getLatitude(), driverPoint.getLongitude()));
+        builder.include(new LatLng(endpoint.getLatitude(), endpoint.getLongitude()));
+        List<PlanningBusiness> planningList = new ArrayList<>(planningListListOptional);
+        planningList.addAll(planningListListMain);
+        for (PlanningBusiness planningBusiness : planningList) {
+            for (LatLng latLng : planningBusiness.routeLinePoints) {
+                builder.include(latLng);
+            }
+        }
+        return builder.build();
     }
 
     //是否允许缩放地图
